The onboarding's next-button handler works out its analytics values in the middle of the screen-to-screen route. The height and weight grouping, the goal type derived from two weights, the maintain-goal test and the stored notification flag rule are all written inline, several of them twice. None of the arithmetic can be checked without a live fragment, and a change to a repeated rule can easily miss its second copy. State each of these rules once, apart from the route, so that plain values can exercise the calculations. Screens, event names, event contents and the stored flag must stay as they are.

The type 0 path of onClick does two jobs in the same lines. It decides which profile screen comes next, and it computes the values that go into each step's event. For some steps the computation is a single property read, but for height and weight, for the target weight and for the notification flag it is real logic with thresholds and fallbacks. That logic sits between the screen id and the assignment to nextDirection, so the route is hard to follow and the logic is hard to test.

The height and weight step shows this best. The height is floored to a multiple of 10 and gains 5 when the remainder is at least 5. The weight becomes 1 when it is under 10.0, and otherwise its integer part is floored to tens. Both rules depend on one number each, yet today the only way to run them is to have a fragment whose viewModel flows hold that number, and then to intercept the logged event.

The target weight step has a different problem. It sends profile_finish_goal from two separate calls, one for when both formatted weights parse and one for when either is null. The two calls differ only in goal_type: goal_weight is d1 in both, and style_onboard is 2 in both. Anyone who adds a field to this event has to add it twice, and forgetting one copy would show up only for users whose weight is missing or does not parse.

The notification flag is repeated as well. The allergy step and the permission step each contain the same condition and the same Hawk write for KEY_NOTIFICATION_STATUS. Both copies also ask NotificationHelper for the permission again, although the surrounding code has just established that it is held: the allergy copy is nested inside a positive check, and the permission copy comes after a branch that returns when the check is negative.

Finally, the test for a maintain goal appears in two opposite forms. The goal step uses != and puts the target weight screen first, while the review step uses == and puts the activity level first. Both are correct, but a reader has to invert one of them to see that they express the same rule.

I want to move each rule into a small named function and leave the route where it is. The calculations need nothing from the listener instance, so a companion object is the natural home, with internal visibility so that a test in the same module can call them. The flag helper writes to storage and is of no use outside this listener, so it becomes a private method on the class instead.

The alternative that the code suggests is to go further and turn the whole route into a table from screen id to next screen. I decide against it. Several steps return early, one launches a permission request, and the last one hands off to another activity, so a table would need escape hatches for all of them. The when block is a reasonable way to express that order once the arithmetic is out of it. I also leave the simple events alone, because a property read next to its key is already as clear as it can be.

The grouping formulas have to move over unchanged. It is tempting to write the height group as floor(height / 5) * 5, which gives the same result for ordinary heights, but it changes the floating-point steps for no benefit. The return types matter too: the height group is a Double and the weight group is an Int, and bundleOf stores a value according to its runtime type. If the weight group became a Double, the event would carry a different kind of value under info_weight_group_10kg.

A height of 178.0 shows that nothing moves. Under the present lines floor(17.8) * 10 is 170.0, the remainder is 8.0, and 175.0 is logged. Under the new lines heightGroup5cm(178.0) goes through the same two steps and returns 175.0. For weight, 87.6 gives 80 both before and after, and 9.9 gives 1 both before and after, because the under-10 case is still tested first.

For the target weight, I take a current weight that formats to 70.0 and a target that formats to 65.0. Today the first of the two calls logs the weightLoss tag with goal_weight 65.0. Afterwards goalTypeTag(70.0, 65.0) skips the null case, finds the target neither equal nor greater, and returns the weightLoss tag, so the single remaining call logs the same event. If the current weight fails to parse, today's second call logs a null goal_type with goal_weight 65.0. The new function returns null and the call still passes d1, so that case is preserved too.

Formatting both weights before the comparison must also survive, because two raw values that differ slightly can format to the same number and then count as maintain. I put the formatDouble and toDoubleOrNull pair into one function, so the current weight and the target cannot end up being formatted differently. A null target still skips formatting through the existing safe call. The result of goalTypeTag takes its type from the tag property, so the event receives the tag exactly as it does now.

The flag helper keeps the existing rule: the flag is read with a default of true, and true is written only when the read gives true. A missing flag therefore becomes an explicit true, and a stored false stays false. The helper does not check the permission itself, because both callers already hold that fact when they reach it. The one runtime difference is that each of those taps makes one fewer permission check. Within a single click on the main thread, the answer is in practice the same both times.

The maintain test becomes isMaintainGoal, and the goal step is rewritten in the positive form to match the review step. A maintain goal still goes from the goal step to profile_review_goal, and from the review to profile_select_activity_level. Any other goal still visits profile_select_targetcal_weight_0 and later profile_select_targetcal_weight_1. The comments beside both lines stay true, and the ones that explain the arithmetic and the flag move with the code they describe.

Tests can then use plain values. For height, 170.0, 174.9, 175.0 and 178.0 should give 170.0, 170.0, 175.0 and 175.0, which pins both sides of the 5 cm threshold. For weight, 9.9, 10.0 and 87.6 should give 1, 10 and 80. For the goal type, the cases are equal, higher and lower targets, plus a null on either side. The stored flag deserves a check with absent, true and false values, but that one needs Hawk to be initialised, so it probably belongs in an instrumented test.

@@ -52,24 +52,9 @@
 
                     R.id.profile_select_height_weight -> {
                         val height: Double = fragment.viewModel.heightFlow.flow.value.toDouble()
-                        // Round the height down to its 10 cm group, then to the 5 cm half.
-                        var group5cm: Double = floor(height / 10) * 10
-                        // For example, 173 cm gives floor(17.3) * 10 = 170 and remainder 3, so 170
-                        // is logged; 178 cm gives 170 plus 5, so 175.
-                        if (height % 10 >= 5) {
-                            group5cm += 5
-                        }
-                        ViewDragCallback.logEvent(bundleOf(Pair("info_height_group_5cm", group5cm), Pair("style_onboard", 2)), "profile_info_height")
+                        ViewDragCallback.logEvent(bundleOf(Pair("info_height_group_5cm", heightGroup5cm(height)), Pair("style_onboard", 2)), "profile_info_height")
                         val weight: Double = fragment.viewModel.weightFlow.flow.value.toDouble()
-                        val weightInt: Int
-                        // Weights under 10 are logged as 1 instead of 0; otherwise the integer
-                        // part is floored to tens, so 87.6 becomes 87 / 10 * 10 = 80.
-                        if (weight < 10.0) {
-                            weightInt = 1
-                        } else {
-                            weightInt = weight.toInt() / 10 * 10
-                        }
-                        ViewDragCallback.logEvent(bundleOf(Pair("info_weight_group_10kg", weightInt), Pair("style_onboard", 2)), "profile_info_weight")
+                        ViewDragCallback.logEvent(bundleOf(Pair("info_weight_group_10kg", weightGroup10kg(weight)), Pair("style_onboard", 2)), "profile_info_weight")
                         // Height and weight are sent as two separate events before the diabetes
                         // screen.
                         nextDirection = R.id.profile_diabetes_select_2
@@ -105,39 +90,26 @@
                         }
                         // A maintain goal skips the target weight screen and goes straight to the
                         // review.
-                        nextDirection = if (goal.id != UserBelvoTo.weightMaintain.id) R.id.profile_select_targetcal_weight_0 else R.id.profile_review_goal
+                        nextDirection = if (isMaintainGoal(goal)) R.id.profile_review_goal else R.id.profile_select_targetcal_weight_0
                     }
 
                     R.id.profile_select_targetcal_weight_0 -> {
                         val currentWeight: Double = fragment.viewModel.weightFlow.flow.value.toDouble()
-                        // Both weights go through UnitConverter.formatDouble and back to Double,
-                        // so the comparison below uses the formatted values rather than the raw
-                        // ones.
-                        val d: Double? = UnitConverter.formatDouble(currentWeight).toDoubleOrNull()
+                        // The goal type is derived from the formatted weights, not the raw ones.
+                        val d: Double? = formattedWeight(currentWeight)
 
                         val targetWeight: Double? = fragment.viewModel.validationFlow.flow.value
-                        val d1: Double? = targetWeight?.let { UnitConverter.formatDouble(it).toDoubleOrNull() }
-
-                        // Example: current 70.0 and target 65.0 log weightLoss with goal_weight
-                        // 65.0, and equal values log weightMaintain; if the target is null or
-                        // either string fails to parse, goal_type is null.
-                        if (d != null && d1 != null){
-                           ViewDragCallback.logEvent(
-                               bundleOf(
-                                   Pair("goal_type", if(d1 == d) UserBelvoTo.weightMaintain.tag else if(d1 > d) UserBelvoTo.weightGain.tag else UserBelvoTo.weightLoss.tag),
-                                   Pair("goal_weight", d1),
-                                   Pair("style_onboard", 2)
-                               ), "profile_finish_goal"
-                           )
-                        }else{
-                            ViewDragCallback.logEvent(
-                                bundleOf(
-                                    Pair("goal_type", null),
-                                    Pair("goal_weight", d1),
-                                    Pair("style_onboard", 2)
-                                ), "profile_finish_goal"
-                            )
-                        }
+                        val d1: Double? = targetWeight?.let { formattedWeight(it) }
+
+                        // The event goes out even when no goal type can be derived; goal_weight
+                        // then still carries the target if that one is known.
+                        ViewDragCallback.logEvent(
+                            bundleOf(
+                                Pair("goal_type", goalTypeTag(d, d1)),
+                                Pair("goal_weight", d1),
+                                Pair("style_onboard", 2)
+                            ), "profile_finish_goal"
+                        )
 
                         // Whatever was logged, this step always continues to the review.
                         nextDirection = R.id.profile_review_goal
@@ -154,7 +126,7 @@
                         val goal: UserBelvoTo = fragment.viewModel.goalState.flow.value ?: return
                         // Only non-maintain goals visit the second target weight screen; maintain
                         // goes directly to the activity level.
-                        nextDirection = if (goal.id == UserBelvoTo.weightMaintain.id) R.id.profile_select_activity_level else R.id.profile_select_targetcal_weight_1
+                        nextDirection = if (isMaintainGoal(goal)) R.id.profile_select_activity_level else R.id.profile_select_targetcal_weight_1
                     }
 
                     R.id.profile_select_targetcal_weight_1 -> {
@@ -204,12 +176,7 @@
                         nextDirection = R.id.profile_permission_notification
                         // Skip the permission screen when notifications are already allowed.
                         if (NotificationHelper.hasNotificationPermission(fragment.requireContext())) {
-                            // The stored flag, read with a default of true, is rewritten as true
-                            // only when it is already true or absent, so a stored false stays
-                            // false.
-                            if (NotificationHelper.hasNotificationPermission(fragment.requireContext()) && (com.orhanobut.hawk.Hawk.get("KEY_NOTIFICATION_STATUS", true) as Boolean)) {
-                                com.orhanobut.hawk.Hawk.put("KEY_NOTIFICATION_STATUS", true)
-                            }
+                            confirmNotificationStatus()
                             nextDirection = R.id.profile_user_rate
                         }
                     }
@@ -228,9 +195,7 @@
                             return
                         }
 
-                        if (NotificationHelper.hasNotificationPermission(fragment.requireContext()) && (com.orhanobut.hawk.Hawk.get("KEY_NOTIFICATION_STATUS", true) as Boolean)) {
-                            com.orhanobut.hawk.Hawk.put("KEY_NOTIFICATION_STATUS", true)
-                        }
+                        confirmNotificationStatus()
 
                         nextDirection = R.id.profile_user_rate
                     }
@@ -282,4 +247,57 @@
         // Reached only when type is not 0, since the type 0 branch always returns.
         fragment.navigateToSelected()
     }
+
+    // Call only once notification permission is known to be held. The stored flag, read with a
+    // default of true, is rewritten as true only when it is already true or absent, so a stored
+    // false stays false.
+    private fun confirmNotificationStatus() {
+        if (com.orhanobut.hawk.Hawk.get("KEY_NOTIFICATION_STATUS", true) as Boolean) {
+            com.orhanobut.hawk.Hawk.put("KEY_NOTIFICATION_STATUS", true)
+        }
+    }
+
+    // The rules behind the route and the logged values. They take plain values and never touch the
+    // fragment, so they can be checked on their own.
+    companion object {
+        // A maintain goal skips both target weight screens.
+        internal fun isMaintainGoal(goal: UserBelvoTo): Boolean {
+            return goal.id == UserBelvoTo.weightMaintain.id
+        }
+
+        // Rounds the height down to its 10 cm group, then to the 5 cm half. For example, 173 cm
+        // gives floor(17.3) * 10 = 170 and remainder 3, so 170; 178 cm gives 170 plus 5, so 175.
+        internal fun heightGroup5cm(height: Double): Double {
+            var group5cm: Double = floor(height / 10) * 10
+            if (height % 10 >= 5) {
+                group5cm += 5
+            }
+            return group5cm
+        }
+
+        // Weights under 10 give 1 instead of 0; otherwise the integer part is floored to tens, so
+        // 87.6 becomes 87 / 10 * 10 = 80.
+        internal fun weightGroup10kg(weight: Double): Int {
+            if (weight < 10.0) {
+                return 1
+            }
+            return weight.toInt() / 10 * 10
+        }
+
+        // Sends the weight through UnitConverter.formatDouble and back to Double; null when the
+        // formatted string does not parse.
+        internal fun formattedWeight(weight: Double): Double? {
+            return UnitConverter.formatDouble(weight).toDoubleOrNull()
+        }
+
+        // The tag of the goal that the two weights imply. For example, current 70.0 and target
+        // 65.0 give weightLoss, and equal values give weightMaintain. If either weight is unknown
+        // the result is null.
+        internal fun goalTypeTag(current: Double?, target: Double?) = when {
+            current == null || target == null -> null
+            target == current -> UserBelvoTo.weightMaintain.tag
+            target > current -> UserBelvoTo.weightGain.tag
+            else -> UserBelvoTo.weightLoss.tag
+        }
+    }
 }
